The notification check and the jump to the system's notification settings only know the app as a whole. On Android 8 and later a user can leave the app's notifications on and switch off a single channel. The check then still answers that notifications are allowed, and the settings jump lands on the app's general page, where the user has to hunt for the right entry. Screens should be able to ask about one particular channel and send the user straight to its settings page. Calls that name no channel must behave exactly as they do today.

Today `isNotificationEnabled` takes only a context and returns whatever `areNotificationsEnabled()` says, with false if that call throws. That is the app-wide switch. From Android 8 on there is a second switch per channel, and the user can turn one off while the app-wide one stays on. The present signature gives a caller no way to ask about it, so a muted channel is indistinguishable from a working one. `gotoSet` has the same limit: from Android 8 it always uses `ACTION_APP_NOTIFICATION_SETTINGS`, so even a caller that knows which channel matters cannot lead the user there.

I extend the two existing functions with an optional `channelId` that defaults to null, and do not add a parallel pair. The settings screen calls both with just a context, and those calls must keep compiling and keep their meaning. Both functions carry `@JvmStatic`, so I add `@JvmOverloads` as well; without it the one-argument static form would disappear for Java callers and for anything already compiled against it.

Both functions need to know the channel's current state, so one private lookup serves them. It returns the channel's importance as a nullable Int, not the `NotificationChannel` itself. That keeps the Android 8 type inside the lookup, which does its own version check, and null can stand for every case where there is no channel to consult: no id given, a system older than channels, or a channel that has not been created. A blocked channel reports `IMPORTANCE_NONE`, which is 0, so comparing against that constant is enough.

Take a phone on Android 13 with the app allowed and a channel "coupon" that the user has switched off. Now, the only question a caller can ask is `isNotificationEnabled(context)`, and it gives true. With the id passed, the app-wide part is still true, but the lookup gives 0, the comparison with `IMPORTANCE_NONE` fails, and the answer is false. If the same channel sits at default importance, which is 3, the answer is true. Without an id the lookup gives null, null differs from 0, and the result is the app-wide answer as before.

A channel that does not exist yet deserves a deliberate choice. Nobody has blocked it, so I let the app-wide switch decide and do not report it as off. For the settings jump the same null means the general page, because a channel page for an id the system does not know has nothing useful to show. On systems before Android 8 the id is simply ignored and the application details page opens as it does now.

The other case is an app-wide block. If all notifications are off, the switch the user needs is on the app's page, and the channel's page would be the wrong stop. So `gotoSet` opens the channel page only when the channel exists and the app as a whole is allowed; otherwise it keeps the present action. The package extra is needed by both pages, so it stays where it is, after the choice of action, and the new-task flag still applies to every route.

The lookup inside `isNotificationEnabled` runs within the existing try, so a failure there also gives false, in line with how that function treats errors already. One limit I accept: channels can be placed in groups, and a group can be switched off separately on later versions. I only read the channel's own importance, and the comment says so. Whether the app uses groups at all still has to be checked.

Tests should pin down the one-argument results first, on and off, then a channel at importance 0, a channel at 3, an unknown id, and an id below Android 8. For `gotoSet` they should read the started intent: the channel action with both extras for an existing channel, and the app action for an unknown id, for no id, and for an existing channel while the app-wide switch is off.

@@ -1,5 +1,6 @@
 package com.eltara.me_module.zone
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -62,11 +63,17 @@
 
         /**
          * 是否允许通知
+         *
+         * With a channelId, that channel's own switch must be on as well as the app-wide one. A
+         * channel that has not been created, or a system older than channels, leaves the answer
+         * to the app-wide switch alone.
          */
         @JvmStatic
-        fun isNotificationEnabled(context: Context): Boolean {
+        @JvmOverloads
+        fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
             return try {
-                NotificationManagerCompat.from(context).areNotificationsEnabled()
+                NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                        channelImportance(context, channelId) != NotificationManagerCompat.IMPORTANCE_NONE
             } catch (e: Exception) {
                 false
             }
@@ -74,12 +81,22 @@
 
         /**
          * 跳转到通知设置界面
+         *
+         * With a channelId, opens that channel's page. Falls back to the app's page when the
+         * channel does not exist, or when the app-wide switch is off, since that is the one the
+         * user has to turn on first.
          */
         @JvmStatic
-        fun gotoSet(context: Context) {
+        @JvmOverloads
+        fun gotoSet(context: Context, channelId: String? = null) {
             val intent = Intent()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                if (channelImportance(context, channelId) != null && isNotificationEnabled(context)) {
+                    intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                } else {
+                    intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
             } else {
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -88,5 +105,18 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+
+        /**
+         * The importance the channel has now, IMPORTANCE_NONE when the user has switched it off.
+         * Null when there is no channel to ask: no channelId, none created under that id, or a
+         * system older than channels. A switched-off channel group is not taken into account.
+         */
+        private fun channelImportance(context: Context, channelId: String?): Int? {
+            if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.getNotificationChannel(channelId)?.importance
+        }
     }
 }
